When select mode is switched off on a pool customer row, the row keeps its tick. The mark disappears from the screen, but the row still reports itself as selected, and the old tick returns as soon as select mode is switched on again. A user who backs out of selecting can then act on customers they never chose in the new round. Switching select mode off should leave the row unticked. Switching it on should tick nothing, and ticking a row just before the mode goes on should still work. The comments should describe the new behaviour.

The row holds two booleans, select and selectMode, and today they know nothing of each other. setSelectMode does a single assignment to selectMode and leaves select alone, and the comment above the fields says as much: setting selectMode to false does not clear select. So a row that was ticked when the user left select mode is still ticked afterwards, and isSelect, which simply returns the field, goes on answering true.

That matters because the tick is only shown in select mode. PublicCustomerPoolRecycleViewAdapter shows the select image when isSelectMode is true and picks the ticked or unticked icon from isSelect. Once the mode is off, the user has no way to see that a row is still marked, let alone to undo it, and the next time the mode goes on the old mark reappears as if it had just been made.

Take a row on which setSelectMode(true) and then setSelect(true) are called, followed by setSelectMode(false) and later setSelectMode(true). Under the present lines select stays true through all of it, so isSelect gives true at the end and the row comes up ticked. With the new behaviour the setSelectMode(false) call sets select to false, the following setSelectMode(true) leaves it there, and isSelect gives false until somebody ticks the row again.

I put the clearing in setSelectMode because that is the one point every exit from the mode has to pass through for this row. The alternative is to have each screen loop over its rows and call setSelect(false) next to setSelectMode(false), which works only as long as nobody forgets the second call. Another option is to make isSelect return true only while selectMode is on. That hides the stale mark but does not remove it: select would still be true underneath and would surface again on the next setSelectMode(true), which is exactly the case I want gone.

The link should run one way only. setSelect stays a plain assignment that never consults selectMode, because refusing a tick while the mode is off would make the order of calls matter. Code that calls setSelect(true) and then setSelectMode(true) gets a ticked row today, and it still does, since the clearing happens only when the argument is false. Switching the mode on does not touch select at all.

I clear on every false argument, not just on a change from true to false. A row with selectMode already false and select set to true, given another setSelectMode(false), ends with select false. Checking for a transition would add a condition and let a mark made outside the mode survive an explicit request to leave it. For a fresh row, where both flags start at false, the call changes nothing.

The one thing a caller can notice is that isSelect gives false after setSelectMode(false) where it could give true before. Code that leaves select mode first and only then gathers the ticked rows would now find none. I have to check the screens that run an action on the chosen customers for that order; probably they gather first, but the warning belongs on the setter itself. The comments need attention too: the one above the fields states the opposite of the new rule, and the class header describes every field as sitting behind a plain getter and setter, which stops being accurate for this one.

A test should pin down four things. Ticking a row in select mode and switching the mode off gives isSelect false, and it remains false after the mode is switched back on. Calling setSelect(true) before setSelectMode(true) leaves the row ticked. Calling setSelectMode(true) on a row already ticked in the mode does not lose the tick. Finally, setSelect(true) on a row outside the mode leaves isSelectMode false, so that nobody later turns the link into a two-way one by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer row of a pool listing: identifiers, display text, counts and four boolean
- * flags, each behind a plain getter and setter with no checks or derived values. Only
- * delayApplyStatus starts at a non-default value. Every other int starts at 0, each String at null
- * and each boolean at false.
+ * flags, each behind a getter and setter with no checks or derived values. Every setter writes only
+ * its own field, except setSelectMode, which also clears select when the mode is switched off.
+ *
+ * Only delayApplyStatus starts at a non-default value. Every other int starts at 0, each String at
+ * null and each boolean at false.
  */
 package com.nornerex.crm.bean;
 
@@ -47,8 +49,12 @@
      */
     private boolean isWarn;
     /**
-     * select and selectMode are independent flags here; setting selectMode to false does not clear
-     * select.
+     * select is the tick on this row, and selectMode says whether the row is being offered for
+     * ticking at all. Switching selectMode off clears select, so a tick from one round of selecting
+     * is not carried into the next.
+     *
+     * The link runs one way only: switching selectMode on ticks nothing, and setting select leaves
+     * selectMode as it is.
      */
     private boolean select;
     private boolean selectMode;
@@ -74,14 +80,29 @@
         return selectMode;
     }
 
+    /**
+     * Switches select mode on or off for this row. Switching it off also unticks the row, even if
+     * the mode was off already.
+     *
+     * Code that needs the ticked rows has to gather them before it switches the mode off, because
+     * isSelect() returns false afterwards.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            this.select = false;
+        }
     }
 
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Ticks or unticks this row without looking at selectMode, so a row may be ticked just before
+     * the mode is switched on. The tick lasts until it is taken back here or until
+     * setSelectMode(false) is called.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
